When a tracked download fails, the browser shows only "Download failed :(". It does not say which file failed or why, although DownloadManager reports a reason. The failed item also stays in the tracked list for good, because no further broadcast will ever arrive for it.

A download that finishes successfully but whose file is not at the expected place in Downloads fails silently: no dialog, no message, and again the item lingers.

Both cases should tell the user which file is affected and what went wrong, and the item should stop being tracked.

The receiver matches the broadcast id against `mainActivity.downloads` and queries DownloadManager for the row. It then branches on `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it rebuilds the file path from the public Downloads directory and `victim.name`. If that file exists, it removes the item from the list and shows the open/import/cancel dialog. On `STATUS_FAILED` it calls `BrowserUtils.showErrorToast("Download failed :(")` and does nothing else. After the switch it closes the cursor and returns, whatever the status was.

The failure branch has two gaps. The message carries no information. DownloadManager puts the cause in `COLUMN_REASON`, the same cursor the status came from, but nothing reads it. With several downloads running, the user cannot even tell which one failed. The failed item also stays in `downloads` indefinitely. A failed download is never broadcast again, so nothing will ever look at that entry. It just piles up for as long as the activity lives.

The successful-but-missing case is quieter still. The comment above the path says that when no file exists there, no dialog appears and the item is kept. The user sees a completed download in the system notification and nothing in the browser. The item remains in the list for the same dead reason. A likely way to get there is DownloadManager saving under a different name than the one the browser tracked. The user deserves to know where the browser looked.

I want the failure toast to keep its existing opening, "Download failed :(", so it still reads the same at a glance. After that it should give the file name and a short reason on a new line. The reason comes from `COLUMN_REASON`. Per the DownloadManager API, the column holds either an HTTP status code or one of the `ERROR_*` constants, and those constants sit at 1000 and above. A small private static helper will map each `ERROR_*` constant to a phrase. For anything from 1 up to 999 it will say the server answered with that HTTP code. Anything else falls back to "error" plus the raw number. Keeping this mapping in its own method keeps the switch in `onReceive` readable. It also gives a test something self-contained to call.

I considered adding string resources for these phrases instead of literals. The existing failure text is already a literal, and I can only rely on the resource names the file already uses. So the new texts follow the same literal style. Localising them can come later, together with the original "Download failed :(".

For the missing-file case, I add an `else` to the `dllFile.exists()` check. It shows an error toast containing `dllFile.getPath()`, which is exactly the path that was checked, and then removes the item. Showing the path rather than only the name is the useful part: it tells the user where the browser expected the file, which is what went wrong. The comment above the path construction currently promises that the item is kept. That becomes false, so I rewrite it to describe the toast and the removal. The file's header comment also says only "on failure it shows a toast", so it needs to mention the named reason, the missing-file report and that the item leaves the list.

The removal inside the for-each loop needs care. The success path already removes `victim` while iterating, and its comment explains why this is safe: the method closes the cursor and returns right after, so the iterator never advances. The new removals sit in the same position, inside the switch before `c.close()` and `return`, so the same argument holds. In both new branches I put the removal after the toast call. If reading the reason or showing the toast throws, the empty catch swallows it and the loop carries on. Because the list has not been touched yet at that point, the next iteration cannot hit a concurrent modification. If the removal came first and the toast then threw, the following `next()` would throw outside the try.

Some examples. Take a failed download of "bookmarks.html" where DownloadManager reports `ERROR_INSUFFICIENT_SPACE`. Today the user sees "Download failed :(" and the item stays tracked. Afterwards the toast reads "Download failed :(" followed by "bookmarks.html: not enough storage space" on the next line, and the item is gone from `downloads`. Now take a failed "file.zip" whose reason is 404. The second line becomes "file.zip: server answered HTTP 404".

Now a successful download tracked as "bookmarks.html" where no file exists at "<Downloads>/bookmarks.html". Today nothing is shown and the item stays. Afterwards the toast reads "Download finished, but no file was found at " followed by that full path, and the item is removed. When the file does exist, everything in the dialog path is unchanged, including the bookmark test and the button icons.

Some edge cases. A `reason` of 0 or a negative value does not count as an HTTP code because the helper checks `reason > 0`. It shows as "error 0", which is honest about not knowing more. `COLUMN_REASON` has existed alongside `COLUMN_STATUS` since DownloadManager was introduced, so `getColumnIndex` should not return -1. Even if it did, `getInt` would throw inside the existing try, and because the removal comes later, the list would stay intact. `victim.name` is already lowercased without a null check in the success path, so I treat it as non-null here too. Callers construct the receiver with `new DownloadCompleteReceiver(this)` and the listener classes hold a reference to it. No constructor, field or listener signature changes, so they are unaffected.

I deliberately leave the paused, pending and running statuses alone. They still fall through the switch, close the cursor and return without touching the list. Those downloads can still complete and would be broadcast again. The empty-cursor case also stays as it is. I do not call `dm.remove(id)` for failed downloads either. Clearing DownloadManager's own record is a separate decision about the system download history, not about what the browser tells the user.

A test should call the mapping helper with several `ERROR_*` constants, with an HTTP code such as 404, with 0 and with an unlisted value above 1000, and check each phrase. A receiver-level test should pin down two flows. For a failed download, the toast text starts with "Download failed :(" and includes the name, and the item is removed from `downloads`. For a successful status with no file on disk, the toast carries the checked path and the item is removed. A third case should confirm that a successful download with an existing file still removes the item exactly once and shows the dialog.

@@ -2,7 +2,9 @@
  * Handles the DownloadManager completion broadcast for downloads tracked in
  * mainActivity.downloads. It finds the tracked item with the broadcast id, asks DownloadManager
  * for its status, and on success shows a dialog for the file saved under the public Downloads
- * directory; on failure it shows a toast. OpenDownloadListener, ImportBookmarkListener and
+ * directory. On failure it shows a toast naming the file and the reason DownloadManager reports,
+ * and a successful download whose file is not where it is expected is reported the same way; in
+ * both cases the item leaves the list. OpenDownloadListener, ImportBookmarkListener and
  * DownloadDismissListener handle the dialog buttons. A broadcast without a download id, or with an
  * id not in the list, is ignored.
  */
@@ -67,8 +69,9 @@
 																	// directory and the item's name; for example, the
 																	// name "bookmarks.html" gives
 																	// "<Downloads>/bookmarks.html". If no file exists
-																	// there, no dialog appears and the item is kept in
-																	// the list.
+																	// there, no dialog appears; a toast names the path
+																	// that was looked for and the item leaves the list,
+																	// since no later broadcast will bring it back.
 																	File dllFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + victim.name);
 																
 																	if (dllFile.exists())
@@ -116,6 +119,14 @@
 																		
 																			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_cancel, 0, 0);
 																		}
+																	else
+																		{
+																			BrowserUtils.showErrorToast("Download finished, but no file was found at " + dllFile.getPath());
+																		
+																			// Removed only after the toast, so the list is
+																			// untouched if anything before this throws.
+																			this.mainActivity.downloads.remove(victim);
+																		}
 																}
 															
 																break;
@@ -123,7 +134,15 @@
 																case DownloadManager.STATUS_FAILED:
 																{
 																
-																	BrowserUtils.showErrorToast("Download failed :(");
+																	// COLUMN_REASON holds an HTTP status code or one of
+																	// the DownloadManager.ERROR_* constants.
+																	int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+																
+																	BrowserUtils.showErrorToast("Download failed :(\n" + victim.name + ": " + describeFailure(reason));
+																
+																	// A failed download is never broadcast again, so it
+																	// leaves the list once the toast is up.
+																	this.mainActivity.downloads.remove(victim);
 																}
 															}
 													}
@@ -143,4 +162,42 @@
 					
 					}
 			}
+	
+		// Turns the COLUMN_REASON value of a failed download into a short text
+		// for the failure toast. Values below 1000 are HTTP status codes; the
+		// DownloadManager.ERROR_* constants start at 1000.
+		private static String describeFailure(int reason)
+			{
+				switch (reason)
+					{
+						case DownloadManager.ERROR_CANNOT_RESUME:
+							return "the download cannot be resumed";
+						case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+							return "no external storage found";
+						case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+							return "the file already exists";
+						case DownloadManager.ERROR_FILE_ERROR:
+							return "the file could not be written";
+						case DownloadManager.ERROR_HTTP_DATA_ERROR:
+							return "the connection broke off";
+						case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+							return "not enough storage space";
+						case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+							return "too many redirects";
+						case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+							return "unexpected server response";
+						case DownloadManager.ERROR_UNKNOWN:
+							return "unknown error";
+						default:
+						{
+						
+							if (reason > 0 && reason < 1000)
+								{
+									return "server answered HTTP " + reason;
+								}
+						
+							return "error " + reason;
+						}
+					}
+			}
 	}
